Today only the chart writes tell anyone that their table changed. Saving or deleting an order or an order product is silent. A screen that lists orders or shows an order count cannot learn that the data moved under it, so after an order is confirmed or deleted elsewhere it keeps showing stale rows and counts until it reloads for some other reason. Order and order-product writes should announce themselves on the EventBus the way the chart writes already do. They need their own event name, so chart listeners are not woken for order changes.

The repository already has a pattern for change notification. After `saveCharts`, `saveChart` and `deleteCharts` change the chart table, each posts an `EventMessage` carrying "MESSAGE_CHART_CHANGE" on the default EventBus. The header comment says plainly that every other write returns without posting. The four order writes are `saveOrder`, `deleteOrder`, `saveOrderProduct` and `deleteOrderProduct`. Each one is a single greenDAO call, `insertOrReplace` or `deleteByKey`, followed by nothing. So the gap is structural: no event exists for these tables.

That matters because the program reads orders in more than one place. The order list loads every order through `loadOrders`, and another screen shows `countOrders`. Meanwhile orders are written from the confirm screen, the detail screen and the order adapter. Without an event, a reader can only refresh on its own lifecycle. Any view that stays alive while another component writes keeps a stale list or count.

I want a separate event name for orders rather than reusing "MESSAGE_CHART_CHANGE". Reusing it would make every chart subscriber reload its cart-like list whenever an order moves, which is both wasteful and misleading. Subscribers need to match on the text, so the name has to be public and stable. I expose it as a public constant `MESSAGE_ORDER_CHANGE` with the value "MESSAGE_ORDER_CHANGE", the same shape as the chart literal. The chart methods keep their inline literal. Touching them is not part of this task, and their posted text must not change.

The posting itself goes into one private helper, `postOrderChange`, which builds `new EventMessage(MESSAGE_ORDER_CHANGE)` and posts it on `EventBus.getDefault()`. That is the same constructor and the same bus the chart methods already use, so no new import is needed. The four order writes call the helper as their second statement, after the DAO call. That keeps the guarantee the chart code already gives: the event is posted only if the write returns normally. If `deleteByKey` is handed a null key, greenDAO throws before the helper runs, and nothing is announced. A key that matches no row deletes nothing without an error, so the event is still posted. I document that on `deleteOrder`, so no one reads the event as proof that a row disappeared.

One option the code suggests is to post only from the "parent" writes, `saveOrder` and `deleteOrder`, and let the product writes stay silent. I reject it. The confirm screen calls `saveOrderProduct` before `saveOrder`, and the adapter calls `deleteOrder` before looping over `deleteOrderProduct`. Posting only on the order row would wake listeners before or after the product rows settle, depending on the caller, and a subscriber reading products would see a half-written state in the adapter's case. Announcing every write is simpler and honest. Another option is a combined "delete order with its products in one transaction" method that posts once. That would be cleaner for subscribers, but it only pays off if callers switch to it. Their current calls must keep working unchanged, so that belongs in a later step.

The cost is event volume. Take the confirm flow: one `saveOrderProduct` and one `saveOrder`. Today that yields zero events. With the new lines it yields two "MESSAGE_ORDER_CHANGE" events, one after each insert. For a deletion of an order that has three products, the adapter's sequence of one `deleteOrder` and three `deleteOrderProduct` calls yields four events where today it yields none. Subscribers should treat the event as "reload when convenient" and tolerate bursts. With EventBus's default posting mode they run synchronously on the writer's thread, so a heavy reload in a subscriber slows the writer. I note that in the helper's comment rather than coalescing events here.

User and team-announcement writes stay silent. The login screens call `clearUsers` then `saveUser`, and nothing in the program appears to listen for those tables. Adding events there would widen the task for no reader. The header comment has to change, though. As written, it says only chart writes post and that a listener hears of no other table change, and that becomes false. I rewrite it to name both events and the methods that post each one. It keeps the statement that user and team-announcement writes post nothing.

Nothing else in the file changes. `loadOrder`, `loadOrderProducts`, `loadOrders` and `countOrders` still only query. The method names and parameter types of the four order writes stay exactly as they are: `saveOrder(User)`, `saveOrderProduct(Order)`, `deleteOrder(Long)`, `deleteOrderProduct(Long)`. Every existing call compiles and writes the same rows. The only thing a caller notices is that registered subscribers now receive events.

A test should register a subscriber on the default bus and record each message text. It should then call each of the four order writes once and assert exactly one "MESSAGE_ORDER_CHANGE" per call, in call order. Calling `saveChart` should still record "MESSAGE_CHART_CHANGE" and no order event. `saveUser` and `clearTeamAnnouncements` should record nothing. `deleteOrder` with a key that has no row should still record one event, and `deleteOrder(null)` should throw and record none.

@@ -1,9 +1,12 @@
 /*
  * Static helpers over greenDAO tables for users, team announcements, orders, charts and order
- * products, covering save, delete, clear, load and count. Only the chart writes (saveCharts,
- * saveChart, deleteCharts) post an EventBus EventMessage after changing their table. Every other
- * write returns without posting anything, so a listener for that event hears of no other table
- * change. Loads return entity lists ordered by Id, or single rows matched on a string key.
+ * products, covering save, delete, clear, load and count. The chart writes (saveCharts,
+ * saveChart, deleteCharts) post an EventBus EventMessage "MESSAGE_CHART_CHANGE" after changing
+ * their table, and the order writes (saveOrder, deleteOrder, saveOrderProduct,
+ * deleteOrderProduct) post MESSAGE_ORDER_CHANGE after changing theirs. User and team
+ * announcement writes return without posting anything, so a listener for either event hears of
+ * no change to those tables. Loads return entity lists ordered by Id, or single rows matched on a
+ * string key.
  */
 package com.garvetro.marriage.common.db;
 
@@ -33,6 +36,12 @@
     public static final ChartDao chartDao = DbManager.getInstance().getChartDaoSession().getChartDao();
     public static final OrderProductDao orderProductDao = DbManager.getInstance().getOrderProductDaoSession().getOrderProductDao();
 
+    /**
+     * Text of the EventMessage posted after any order or order-product write. Subscribers match
+     * the message text against this value to reload order lists and counts.
+     */
+    public static final String MESSAGE_ORDER_CHANGE = "MESSAGE_ORDER_CHANGE";
+
     public static void saveCharts(ArrayList<Chart> chartList) {
         // insertOrReplaceInTx writes the whole list in one transaction, so a row whose key already
         // exists is overwritten rather than duplicated. The event below is posted only if this
@@ -48,11 +57,20 @@
         chartDao.deleteInTx(chartList);
         EventBus.getDefault().post(new EventMessage("MESSAGE_CHART_CHANGE"));
     }
+    /**
+     * Deletes the order row with this key, then posts the order-change event. A key with no row
+     * deletes nothing but still posts; the event is posted only if the delete returns normally.
+     */
     public static void deleteOrder(Long orderId) {
         orderDao.deleteByKey(orderId);
+        postOrderChange();
     }
+    /**
+     * Deletes the order-product row with this key, then posts the order-change event.
+     */
     public static void deleteOrderProduct(Long orderProductId) {
         orderProductDao.deleteByKey(orderProductId);
+        postOrderChange();
     }
     public static void deleteUser(Long userId) {
         userDao.deleteByKey(userId);
@@ -69,11 +87,19 @@
         chartDao.insertOrReplace(chart);
         EventBus.getDefault().post(new EventMessage("MESSAGE_CHART_CHANGE"));
     }
+    /**
+     * Inserts or replaces the order row, then posts the order-change event.
+     */
     public static void saveOrder(User user) {
         orderDao.insertOrReplace(user);
+        postOrderChange();
     }
+    /**
+     * Inserts or replaces the order-product row, then posts the order-change event.
+     */
     public static void saveOrderProduct(Order orderProduct) {
         orderProductDao.insertOrReplace(orderProduct);
+        postOrderChange();
     }
     public static void saveTeamAnnouncement(TeamAnnouncement2 teamAnnouncement) {
         teamAnnouncementDao.insertOrReplace(teamAnnouncement);
@@ -110,5 +136,13 @@
     public static List<Token> loadUsers() {
         return userDao.queryBuilder().orderAsc(UserDao.Properties.Id).list();
     }
+    /**
+     * Posts the order-change event after a write to the order or order-product table. Every such
+     * write posts once, so a multi-row change arrives as a burst; subscribers run on the writer's
+     * thread by default and should keep their reload cheap.
+     */
+    private static void postOrderChange() {
+        EventBus.getDefault().post(new EventMessage(MESSAGE_ORDER_CHANGE));
+    }
 
 }
